The message strip above the background-effect tools appears whenever the view model's message holds null or only spaces. The user then sees an empty banner with nothing in it. A message that is missing, empty or whitespace-only should all hide the strip. Only a message with visible characters should show it. This keeps blank placeholders from the view model out of the layout.

When the 0xc1 mask matches, executeBindings reads the message LiveData into hintText. It then computes hasHintText as the negation of "hintText is non-null and empty". Null therefore counts as present, and the inline comment says so outright. Any string of spaces or line breaks also counts as present, because isEmpty only looks at length. Under the same mask, the setter block passes hasHintText to setVisibleOrGone for mboundView7 and writes hintText, or "" for null, into labelText. So the container probably stays visible around a label that shows nothing.

Examples with the current lines: a null message gives hasHintText = !(false) = true, so mboundView7 is visible and labelText is "". A message of three spaces gives !("   ".isEmpty()) = true, so it is visible with blank text. After the fix, both cases give false and the strip is hidden. A message of "Saved" still gives true, and "" still gives false, so real messages and the one blank case already handled behave as before.

I only want to change what counts as "present". The fix belongs where hasHintText is derived, not in the setter. The setter block is shared with labelText under the same 0xc1 mask, and it should keep applying whatever was computed. labelText keeps receiving hintText exactly as it does now, with null mapped to "". Its content does not matter once its container is gone, and leaving it alone avoids altering what the label holds for callers that read it.

Calling trim().isEmpty() would be the shortest test. However, trim only strips characters at or below U+0020, and I would rather treat every character that Character.isWhitespace recognises as blank. A short scan that stops at the first character isWhitespace rejects says exactly that, and it allocates nothing. It still leaves U+00A0, a no-break space, counted as visible, because isWhitespace excludes it. I accept that; it is an unusual value for a status message. The check stays inside the 0xc1 block, so it runs only when the message or the model changed, or on the initial pass. The default false in the else branch and in the outer else remain correct.

Two comments become false and need mending. One is the inline note that a null text counts as present. The other is the setter comment claiming that mboundView7 still counts a null message as present. Both now say that null, empty and whitespace-only messages hide the container. A test should set the message to null, "", "  \n" and "Saved". After executePendingBindings it should expect mboundView7 to be gone for the first three and visible for the last, and labelText to read "" for null.

@@ -320,8 +320,18 @@
                 }
                 updateLiveDataRegistration(0, hintTextData);
                 hintText = hintTextData != null ? hintTextData.getValue() : null;
-                // a null text counts as present
-                hasHintText = !(hintText != null ? hintText.isEmpty() : false);
+                // A null, empty or whitespace-only message counts as absent, so mboundView7 is
+                // hidden rather than framing a label with nothing to read; the first character
+                // that Character.isWhitespace rejects makes the message present.
+                hasHintText = false;
+                if (hintText != null) {
+                    for (int i = 0; i < hintText.length(); i++) {
+                        if (!Character.isWhitespace(hintText.charAt(i))) {
+                            hasHintText = true;
+                            break;
+                        }
+                    }
+                }
             } else {
                 hasHintText = false;
                 hintText = null;
@@ -428,7 +438,8 @@
         // Each setter block below tests the same mask its value was computed under, so a view is
         // touched only when its value was freshly derived in this pass.
         if ((dirtyFlags & 0xc1L) != 0L) {
-            // A null message is shown as empty text, while mboundView7 still counts it as present.
+            // A null message is shown as empty text, and mboundView7 is hidden for a null, empty or
+            // whitespace-only message, so a blank label never leaves a visible empty strip.
             ViewUtilsKt.setTextValue(this.labelText, hintText != null ? hintText : "");
             ViewUtilsKt.setVisibleOrGone(this.mboundView7, hasHintText);
         }
